The scenic detail screen loads its detail, route and guide separately, and any one of them can fail while the others arrive. Today the presenter passes the error to the view and forgets it, so the screen cannot ask which parts are still missing. It can only repeat every load, including those that worked, or do its own bookkeeping. The screen should be able to find out whether anything failed and reload just those parts for a given scenic id, without requesting a part twice on repeated taps. Existing loads and view callbacks must behave as they do now.

The presenter fills one screen from three separate loads, and each listener deals only with its own outcome. On success it casts the result and hands it to the view; on error it calls showDetailErroe, loadTravelRouteError or loadTravelGuideError if a view is attached. After that nothing in the listener remembers what happened. The knowledge that, say, the guide failed while the other two arrived exists only for the length of that one callback.

That matters because the activity calls loadTravelToute, loadDatil and loadTravelGuide with the same scenicId, so a partial failure is a perfectly ordinary state for this screen. If someone wants a retry button there, the activity either repeats all three calls or keeps its own record of which error callbacks fired. The first fetches and redraws content that is already fine, and the second puts state in the activity that the presenter is better placed to hold, since every outcome passes through it.

I keep one boolean per part, meaning that the last outcome of that part was an error. onError sets it and onSuccess clears it. On top of that I add hasFailedParts, so the screen can decide whether to offer a retry at all, and retryFailedParts, which reloads only the flagged parts through the existing public load methods. Going through those methods means that a retried part reports to the same view callbacks as a first load, and the view interface needs nothing new.

I considered retrying automatically inside onError, but that would hide or delay errors the view receives today, and it would need a limit and a delay that nothing here suggests. I also considered remembering the scenic id of each failed load. The caller already has the id, and taking it as a parameter avoids a trap: if the screen moves on to another spot and an old request fails late, a remembered id would bring the old spot back. With the id passed in, the worst result is one unnecessary reload of the right spot.

The flag is set in onError before the getMvpView() check, and outside it. An error that arrives with no view attached is still not shown to anybody, exactly as now, but it is still a failure, and a view attached later to the same presenter can ask about it. Setting it first also means that a view which calls hasFailedParts from inside its own error callback gets the right answer. The header comment says every callback checks the view first, which stops being accurate, so I reword it to say that the check comes before touching the view.

On success the flag is cleared after the view call and regardless of whether a view is attached. It describes how the load ended, not whether anything was drawn. If the cast throws, the clearing line is not reached, so a part that was already marked as failed stays marked, which seems the sensible reading of a result that could not be used.

In retryFailedParts I clear each flag before starting its load. Two quick taps then send one request per failed part, because the second call finds nothing flagged while the first is still in flight. The order matters too: if the model were to report an error straight away, clearing afterwards would wipe out the new failure. The return value is taken before any load starts, so it tells the caller whether there was something to retry, whatever the loads do next.

Take scenic id "12" where the detail and route succeed and the guide fails. Under the present lines the view gets loadTravelGuideError and the presenter holds no trace of it; recovering by repeating the three calls costs three requests. Under the new lines mTravelGuideFailed is true and the other two are false, so retryFailedParts("12") calls only loadTravelGuide("12") and returns true. A second call before the answer arrives returns false and requests nothing. If all three succeed, hasFailedParts is false and a retry does nothing.

The flags are plain fields with no locking. The callbacks talk directly to the view, so they are probably delivered on the main thread, and a button handler would run there as well; that is worth confirming in the model. A direct call to a load method leaves its flag alone until the outcome arrives, so a retry in that window can request the part once more, which is redundant but harmless.

A test with a fake model that captures the listeners should pin down that only the failed part is requested again and with the id given, that a repeated retry in flight sends nothing, that a retry which fails again can be retried, and that a later success clears the mark. It should also cover an error arriving with no view attached: no view call, but hasFailedParts is true. The activity still needs its own follow-up to offer the retry; until then its three existing calls work as they do.

@@ -2,8 +2,10 @@
  * Drives a scenic-spot detail screen through three independent load methods. Each passes a scenic
  * id and an anonymous listener to the injected Scenic360DetailModelImp. The listener casts the
  * result to the bean that part of the screen expects and forwards it, or the error, to the
- * attached view. Every callback checks getMvpView() first, so a result that arrives after the view
- * is gone is dropped. onCompleted is empty in all three listeners.
+ * attached view. Every callback checks getMvpView() before touching the view, so a result that
+ * arrives after the view is gone is dropped. Each listener also records whether its part last
+ * ended in an error, and retryFailedParts reloads only those parts. onCompleted is empty in all
+ * three listeners.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -26,6 +28,14 @@
     @Inject
     Scenic360DetailModelImp mDetailModelImp;
 
+    /**
+     * Each flag is true when the last outcome of that part was an error. It is cleared when the
+     * part loads successfully or is requested again by retryFailedParts.
+     */
+    private boolean mDetailFailed;
+    private boolean mTravelRouteFailed;
+    private boolean mTravelGuideFailed;
+
     @Inject
     public Scenic360DetailPresenter() {
 
@@ -44,10 +54,13 @@
                     // any other type throws ClassCastException.
                     getMvpView().showDetail((Scenic360Detail) t);
                 }
+                mDetailFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Recorded even without a view, so that a view attached later can still retry.
+                mDetailFailed = true;
                 if (getMvpView() != null) {
                     getMvpView().showDetailErroe(e);
                 }
@@ -72,10 +85,12 @@
                     // Routes the guide-map result, cast to TravelRoute, to the route callbacks.
                     getMvpView().loadTravelRouteSuccess((TravelRoute) t);
                 }
+                mTravelRouteFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mTravelRouteFailed = true;
                 if (getMvpView() != null) {
                     getMvpView().loadTravelRouteError(e);
                 }
@@ -101,10 +116,12 @@
                     // TravelGuide, and errors go to loadTravelGuideError.
                     getMvpView().loadTravelGuideSuccess((TravelGuide) t);
                 }
+                mTravelGuideFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mTravelGuideFailed = true;
                 if (getMvpView() != null) {
                     getMvpView().loadTravelGuideError(e);
                 }
@@ -117,4 +134,36 @@
         }, scenicId);
     }
 
+    /**
+     * 是否有加载失败的内容
+     * @return true if the last outcome of at least one part was an error
+     */
+    public boolean hasFailedParts() {
+        return mDetailFailed || mTravelRouteFailed || mTravelGuideFailed;
+    }
+
+    /**
+     * 只重新加载失败的内容
+     * @param scenicId
+     * @return true if there was a failed part to request again
+     */
+    public boolean retryFailedParts(String scenicId) {
+        boolean retried = hasFailedParts();
+        // Each flag is cleared before its load starts, so a second call while the request is in
+        // flight does not repeat it, and a new error is not overwritten.
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            loadDatil(scenicId);
+        }
+        if (mTravelRouteFailed) {
+            mTravelRouteFailed = false;
+            loadTravelToute(scenicId);
+        }
+        if (mTravelGuideFailed) {
+            mTravelGuideFailed = false;
+            loadTravelGuide(scenicId);
+        }
+        return retried;
+    }
+
 }
